A ReaderSuspendLambda built with a label above 16 or below 0 loses that label as soon as it is copied, because the copy always carries 16. If a body for 16 is ever added, such a block would silently run it. The failure for a label without a body is also misleading, since it complains about calling resume before invoke. A copy should keep the label of the block it was made from, and running a label without a body should still throw IllegalStateException, but with a message that names that label. Receiver handling must stay as it is for every label.

The label decides which body runs, so it has to survive copying. The header comment says that invoke builds a fresh copy through create and runs that copy's invokeSuspend, which means the label that matters at run time is the one create hands to the copy. The KDoc of create promises that first, second and label are all copied into the new instance. For part of the label range that promise is broken.

The cause is that create never passes its own label on. Each branch of the when writes its label as a literal: branch 0 passes 0, branch 1 passes 1, and so on up to 15. That works as long as the literal equals the value that selected the branch. The else branch, however, is selected by every other integer and passes the literal 16. Only a label of exactly 16 comes through that branch correctly.

Take a block with label 20 and call create with value x. Under the present lines the copy has receiver x, which is right, but its label is 16. A block with label -1 also yields a copy with label 16. With the new lines the two copies carry 20 and -1, and both still have x as their receiver. A block with label 16 gives a copy with label 16 both before and after.

Today the lost label does no damage beyond the wrong value, because invokeSuspend only has a body for label 3, and both 16 and 20 end in the same else that throws. The danger comes with the next body. If someone adds one for 16, every block with an out-of-range label would run it after being copied, with first and second meant for something else. Those fields are untyped until the body casts them, so the result would be a confusing ClassCastException at best and the wrong action at worst.

The second half of the problem is the exception itself. The else in invokeSuspend throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That describes a misuse of the coroutine machinery, whereas the branch is reached simply because the label has no body. Someone who passes 7 by mistake is sent looking for an ordering bug that does not exist. The new message is "no suspend body for label 7", which points straight at the constructor argument. This is also where the two halves meet: if create still replaced 20 with 16, the message would name a label that nobody passed.

The smallest repair in create would be to replace the literal 16 with label and leave the other branches alone. It would give correct results, but the labels would still be written out by hand in sixteen places, which is the very pattern that let the else branch go wrong. The branches really differ in one respect only, namely whether the receiver comes from this instance or from value. I therefore reduce the when to that distinction and let both branches pass label.

Merging the branches is the step where a slip could do harm, so I check the groups against the present lines. The branches that pass the existing receiver are 0, 1, 3, 5, 7, 8, 9, 10, 11, 13 and 14, and those go into one branch. The branches that fill the receiver from value are 2, 4, 6, 12, 15 and the else, and those can all share the else. Label 3 is the one that matters most, since its body casts receiver and would fail if it received value instead. The cast of completion is the same in both groups, so a null completion is still rejected in create as it is now.

I also consider having create throw for a label without a body. That would move the failure to an earlier point, and code that only creates a copy without running it would start to see an exception. I prefer to leave creation permissive and let invokeSuspend remain the place that fails. The exception type stays IllegalStateException, so code that catches it by type is unaffected. Code that compares the message text would notice the difference, which is intended; I think that is unlikely, but it is worth a quick search.

ReaderActivityCallbacks.kt constructs a ReaderSuspendLambda and passes it as a block argument. Neither the parameters of the constructors nor their order change, so that call still compiles. Which label it passes still has to be checked, although for every label from 0 to 16 the copy is the same as today. The comments on the file, the class, create and invokeSuspend should state the rule that the label is kept and named on failure.

A test should pin down the copy first: for labels -1, 16, 17 and 20, create returns an instance with the same label and with value as its receiver. It should then go through 0 to 15 and check both the label and the source of the receiver, because a label placed in the wrong group would otherwise go unnoticed. Finally, invoke on a block with label 20 should throw an IllegalStateException whose message contains 20, and the same call with label 7 should name 7. These cases need only a dummy continuation, since none of them reaches the body for label 3.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by label; the only body given here, label 3, returns
  * the reader to a saved location. invoke builds a fresh copy through create and runs that copy's
  * invokeSuspend, so a call never changes the fields of the instance it was made on. receiver,
- * first and second are untyped and are cast to concrete types only inside the body.
+ * first and second are untyped and are cast to concrete types only inside the body. The copy keeps
+ * the label it was made from, so a label without a body fails under its own number.
  */
 package app.quote
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block whose body is selected by [label].
+ * Suspend block whose body is selected by [label]. Running a label that has no body throws an
+ * IllegalStateException that names the label.
  */
 class ReaderSuspendLambda(
     var receiver: Any?,
@@ -39,37 +41,15 @@
      * Copies first, second and label into a new instance bound to completion. Labels 2, 4, 6, 12
      * and 15, and every label outside 0 to 15, take receiver from value, while the rest keep this
      * instance's receiver. For example, label 2 with value x gives a copy whose receiver is x,
-     * while label 3 ignores x and keeps the original receiver.
+     * while label 3 ignores x and keeps the original receiver. The label itself is never changed:
+     * label 20 gives a copy with label 20.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
+        // The branches differ only in where receiver comes from; both pass label on as it is.
         return when (label) {
-            0 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 0)
-            1 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 1)
-            2 -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, 2).also {
-                it.receiver = value
-            }
-            3 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 3)
-            4 -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, 4).also {
-                it.receiver = value
-            }
-            5 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 5)
-            6 -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, 6).also {
-                it.receiver = value
-            }
-            7 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 7)
-            8 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 8)
-            9 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 9)
-            10 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 10)
-            11 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 11)
-            12 -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, 12).also {
-                it.receiver = value
-            }
-            13 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 13)
-            14 -> ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, 14)
-            15 -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, 15).also {
-                it.receiver = value
-            }
-            else -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, 16).also {
+            0, 1, 3, 5, 7, 8, 9, 10, 11, 13, 14 ->
+                ReaderSuspendLambda(receiver, first, second, completion as Continuation<Any?>, label)
+            else -> ReaderSuspendLambda(first, second, completion as Continuation<Any?>, label).also {
                 it.receiver = value
             }
         }
@@ -102,7 +82,8 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        // Only label 3 has a body here; every other label throws IllegalStateException.
+        // Only label 3 has a body here; every other label throws IllegalStateException with the
+        // label in its message.
         when (label) {
             3 -> {
                 // receiver comes from the constructor and not from invoke's value, because create
@@ -122,7 +103,7 @@
                 // Returning Unit finishes the coroutine with no value.
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("no suspend body for label $label")
         }
     }
 }
